When building a course's cards fails, the error screen offers a retry, but that retry never tries again: it marks the course as opened and sends the user to the course list. A brief failure therefore costs the user their place.

Retry should rebuild the same course's cards on the spot, showing the loading state meanwhile. After two such retries in a row without any cards appearing, the next one should go to the course list as it does today, marking the course as opened only then. Cards appearing, or the course becoming ready again, should restore the full allowance.

The retry on a failed course stream is a retry in name only. In `loadCourse`, `onErrorReturn` throws a `RetryException` whose action is `openCourse(course.id)`, and `openCourse` does two things: it calls `progressRepository.markOpened(courseId)` and then `coursesListRouter.showCourseList()`. Nothing in that path subscribes to the course stream again. The user presses a button that promises another attempt and is taken to a different screen instead.

That matters because the stream has ended by then. An Rx stream that signals an error emits nothing more, so the cards cannot recover by themselves even if the cause was momentary. The cheapest recovery is to build the list again for the same `course`, and the lambda that creates the retry action already has that object in hand. Going through the list asks the user to find the course again for no benefit.

So I want the action to call a new `retryCourse(course)`, which sets `ModesState.Loading` and calls `loadCourse(course)`. Resubscribing from there is safe: the comment on `courseDisposable` states that `loadCourse` disposes the held stream before replacing it, so at most one list is being built at a time. Setting Loading first gives the press a visible effect, and it replaces the Error state while the new attempt runs.

An unlimited retry in place would be worse than today in one case. If the cause is lasting, for example stored questions that cannot be read, every attempt fails the same way and the user circles between Loading and Error with no way out offered by that button. The present action at least leads away. I therefore keep `openCourse` as the fallback once a small number of attempts have produced nothing, and I leave its body as it is.

I pick two attempts, held in `MAX_IN_PLACE_RETRIES`. One feels stingy for a momentary failure, and a large number only delays the exit when the failure is permanent. It is a judgement, not something derived from the code, so a named constant with a comment is the right home for it.

The other obvious route is Rx's own `retry` operator on the stream. I decide against it because it would resubscribe immediately and silently, so a momentary fault would probably still be there on each attempt, and a permanent one would only surface later. Here the user already has a button, and the pause before pressing it is a natural delay. It also leaves the conversion into `RetryException` untouched, so `handleError` receives the same kind of failure as before.

The count has to live somewhere. Passing it as a parameter of `loadCourse` looks tidy, but the stream is long-lived: it can emit cards, run for a while and fail much later. A parameter would still carry the attempts spent before those cards appeared. A field, `inPlaceRetries`, can be cleared in the `onNext` handler next to `applyCourseState(screenState)`, so the limit counts only attempts in a row that showed nothing. The decision is made when the action runs rather than when the exception is created, so it reads the current count.

The second place to clear it is the `ReadyState` branch of `handleCoursesEvent`. That event starts a build of its own, possibly for a different course, and attempts used up earlier should not count against it. Since `retryCourse` calls `loadCourse` directly, and not through that branch, a retry cannot clear its own count by accident.

Take a course whose stream fails every time. Under the present lines the first press marks the course as opened and shows the course list. Under the new lines the first press finds the count at 0, raises it to 1, shows Loading and rebuilds; that fails and the error returns. The second press raises it to 2 and rebuilds again. The third press finds 2, which is not below the limit, so it calls `openCourse` and the user lands where the first press leads today.

Now take a stream that fails once and then works. Today that user still ends up on the course list. With the change, the first press raises the count to 1, the rebuild emits `ModesState.Content`, and the handler puts the count back to 0 while the cards appear. If the same stream fails again later, both attempts are available once more. In this case `markOpened` is never called, because nobody leaves the course. I think that is right, since the mark belongs with the routing, but it is a difference from today and should be stated openly.

A few smaller points follow. Once the limit is reached I leave the count alone, so pressing again without any new event goes to the list again rather than starting a fresh round. `coursesListRouter` is still needed by the fallback, so the advice in the header to set it before any retry action runs still holds. Three comments go stale and need rewording: the header's account of the retry action, the one in `openCourse` saying it is the action the exception carries, and the one above `onErrorReturn` about reopening the course. The fragment that uses this view model calls `loadCourses`, `getState`, `release` and `hasStartedCourse`, and none of those signatures needs to move.

A test should make the question source fail and run the retry action from the Error state. It should check that Loading appears, that the router is untouched for the first two presses, and that the third calls `markOpened` and `showCourseList`. A second case should fail once, succeed, then fail again, and confirm that two rebuilds are available afresh. A third should use up both attempts, deliver a new `ReadyState`, and confirm the same. The dependencies come from `AppDependencies`, so the fakes probably have to be installed there; how easily that can be done still has to be checked.

@@ -4,8 +4,10 @@
  * loadCourse. loadCourse combines five per-course streams in buildListItems into an ordered list
  * of cards, wraps it in ModesState.Content and writes it into the LiveData that getState exposes.
  * Failures in that stream become a RetryException that handleError turns into an Error state
- * carrying the retry action. coursesListRouter must be set before any retry action runs, and
- * release disposes both kinds of subscription.
+ * carrying the retry action. That action rebuilds the list of the same course in place; once
+ * MAX_IN_PLACE_RETRIES rebuilds in a row have shown no content, it goes back to the course list
+ * instead. coursesListRouter must be set before any retry action runs, and release disposes both
+ * kinds of subscription.
  */
 package app.courses
 
@@ -55,6 +57,15 @@
 
 class CoursesListViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+
+        /**
+         * How many times in a row a failed course may be rebuilt on this screen before the retry
+         * action gives up and leads to the course list.
+         */
+        const val MAX_IN_PLACE_RETRIES = 2
+    }
+
     /**
      * Must be assigned by the owner before openCourse or any error retry action runs; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -71,6 +82,14 @@
      * one course list is being built at a time.
      */
     private var courseDisposable: Disposable? = null
+
+    /**
+     * Rebuilds started by the retry action since content was last shown or the course last became
+     * ready. Both of those events set it back to zero, so only consecutive failures count towards
+     * MAX_IN_PLACE_RETRIES.
+     */
+    private var inPlaceRetries = 0
+
     private val disposables = CompositeDisposable()
 
     private val state = MutableLiveData<ModesScreenState>()
@@ -185,9 +204,27 @@
      */
     private fun filterByCourse(courseId: CourseId, exams: List<AnswerQuestionsState>) = exams.filter { it.examType.courseId == courseId }
 
+    /**
+     * The action that the RetryException built in loadCourse carries. It rebuilds the list of the
+     * same course without leaving the screen, so a short failure does not cost the user their
+     * place. When the allowed rebuilds are used up, the failure is probably a lasting one, and the
+     * user is led to the course list rather than kept between Loading and Error.
+     */
+    private fun retryCourse(course: Course) {
+        if (inPlaceRetries < MAX_IN_PLACE_RETRIES) {
+            inPlaceRetries++
+
+            // Replaces the Error state at once, so the user sees that the retry has started.
+            applyCourseState(ModesState.Loading)
+            loadCourse(course)
+        } else {
+            openCourse(course.id)
+        }
+    }
+
     private fun openCourse(courseId: CourseId) {
-        // Marks the course as opened before routing to the course list; this is the action that
-        // the RetryException built in loadCourse carries.
+        // Marks the course as opened before routing to the course list; retryCourse falls back to
+        // this when rebuilding in place has not helped.
         progressRepository.markOpened(courseId)
 
         coursesListRouter.showCourseList()
@@ -204,11 +241,15 @@
                         .map { screenState ->
                             ModesState.Content(course, screenState)
                         }
-                        // any failure becomes a retryable error that reopens the course
+                        // Any failure becomes a retryable error. The action chooses between a
+                        // rebuild and the course list when it runs, not when the error is made.
                         .onErrorReturn { throwable ->
-                            throw RetryException(LambdaAction { openCourse(course.id) })
+                            throw RetryException(LambdaAction { retryCourse(course) })
                         }
                         .subscribe({ screenState ->
+                            // The list was built, so a later failure gets all its retries again.
+                            inPlaceRetries = 0
+
                             applyCourseState(screenState)
                         }, { throwable ->
                             handleError(throwable)
@@ -256,6 +297,10 @@
     private fun handleCoursesEvent(event: CourseDownloadManager.CourseState) {
         when (event) {
             is CourseDownloadManager.CourseState.ReadyState -> {
+                // A newly ready course, possibly another one, does not inherit the retries spent
+                // before this event.
+                inPlaceRetries = 0
+
                 loadCourse(event.course)
             }
             is CourseDownloadManager.CourseState.ErrorState -> {
